The rating dialog always opens blank: no button is highlighted and its class offers no way to put an earlier answer in it. Someone who wants to revise a rating has to remember what they chose and type the whole comment again. Let the calling screen open the dialog on a previous rating, using the same score values and comment text the dialog hands back on confirm. The user should see that choice highlighted and be able to carry on from the old comment. Screens that supply nothing must keep the blank start, and the scores sent by each button must not change.

The dialog keeps its answer in two places, the `score` field and the `et_com` box. The comment on the field says -1 means nothing is chosen and that real values are 0, 1 or 2. The only way to a real value is a tap on one of the three buttons, each of which calls the private `initBtn`. A screen that already holds a rating therefore has no proper way to hand it over. The views and the field are package-private, so poking at them from another package is not an option either.

The less obvious obstacle is what `initBtn` takes. Its argument is a button position, not a score, and the two disagree. Position 1 stores 1, position 2 stores 0 and position 3 stores 2. Anything else falls to the last branch, which stores -1 and leaves all three buttons plain. A caller knows scores, because those are what the dialog delivers, so simply making this method public would be a trap.

Take an earlier rating of 2 with the comment "还可以". If that 2 went straight into the present `initBtn`, the second button would light up and `score` would become 0, so the user would see and resend a different rating. An earlier rating of 0 fares no better: it matches no branch, nothing is highlighted and `score` is -1. Only 1 comes out right, and only because position and score happen to coincide there.

One way out is to keep `initBtn` by position and add a second translation from score to position in the new entry point. That would work, but the pairing would then live in two places that have to agree, and a slip in either would silently change what gets submitted. I prefer to have the pairing once. `BTN_SCORES` lists 1, 0 and 2 in button order, and `initBtn` takes a score and looks for the button that stands for it.

With that, the three click handlers pass `BTN_SCORES[0]`, `BTN_SCORES[1]` and `BTN_SCORES[2]`. A tap on the second button gives 0, which matches the second entry, so that button is highlighted and `score` is 0, exactly as now. The first still gives 1 and the third still gives 2. I could write the bare numbers in the handlers, but then the order would again be spelled out twice.

Inside `initBtn` the three near-identical branches collapse into one loop. Each button gets either the main background with white text or the plain background with `char_color1`, depending on whether its score is the requested one. `score` is set to -1 first and only overwritten when a button matches, so the fallback for an unknown value stays what it is today. It also means -1 can still be used to clear the choice, since no entry in the list is -1.

The public entry point is `setRating(String comment, int score)`. I take the comment first because that is the order in which the listener receives the pair, and a caller that stored an answer can pass it back without rearranging anything. One method for both values seems better than two setters: a rating is a single answer, and setting only half of it would leave the other half from whatever was there before. The method replaces both the choice and the text.

Timing matters here. `AudioCourseActivity` calls `showNoAnimat()` first and attaches its listener afterwards, so a prefill that was only read during `show()` would be ignored for a screen written in that order. `setRating` works directly on the buttons and on `et_com`, which belong to the dialog object, so it behaves the same before and after the dialog appears. The cost is that a late call overwrites what the user has already tapped or typed. That is what a caller asks for by calling it, and I state it in the method's comment.

After filling the box, the cursor should sit at the end so the user can continue the old text instead of typing in front of it. The tempting version uses the length of the argument, but that is fragile. If the layout limits the length of the box, which still has to be checked, a long stored comment would be cut and a cursor position taken from the argument would lie beyond the text and throw. Asking the box for its own length avoids that whatever the limit is. A null comment is fine too, because `setText` treats null as empty and the length is then 0.

For a score the dialog does not know, say 5, I considered throwing. A stored value may come from elsewhere, though, and a crash on opening a rating form is a poor answer to it. Leaving all buttons plain with `score` at -1 shows the comment and lets the user choose again, which matches how `initBtn` already treats unexpected values. The method's comment says so.

Screens that never call `setRating` should notice nothing. The field still starts at -1, the buttons send the same three values, and the highlight uses the same two backgrounds and two text colours. I deliberately leave the numbers themselves alone even though the order 1, 0, 2 looks odd, because whatever receives them probably depends on it.

Tests should pin the pairing first: tapping each button in turn yields 1, 0 and 2, with only that button highlighted. Then `setRating("还可以", 2)` should highlight the third button, show the text, put the cursor at position 3 and leave `score` at 2, and the same call with 0 should highlight the second. A further case should cover 5 with a null comment, expecting plain buttons, an empty box and -1. The last one worth having prefills 2, taps the first button and expects 1 with the third button plain again, and it should run with the prefill both before and after the dialog is shown.

@@ -41,6 +41,11 @@
 	 * -1 means nothing is chosen; otherwise the value is 0, 1 or 2 as assigned by initBtn.
 	 */
 	int score = -1;
+	/**
+	 * Score each button stands for, from tb_btn_1 to tb_btn_3. The order is not ascending, and
+	 * these values go to the listener as they are.
+	 */
+	private static final int[] BTN_SCORES = {1, 0, 2};
 	public TextView btnOK;
 	TextView tb_btn_1, tb_btn_2, tb_btn_3;
 	EditText et_com;
@@ -88,19 +93,19 @@
 		tb_btn_1.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				initBtn(1);
+				initBtn(BTN_SCORES[0]);
 			}
 		});
 		tb_btn_2.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				initBtn(2);
+				initBtn(BTN_SCORES[1]);
 			}
 		});
 		tb_btn_3.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View v) {
-				initBtn(3);
+				initBtn(BTN_SCORES[2]);
 			}
 		});
 
@@ -110,6 +115,19 @@
 
 	public void setCancelable(boolean cancelable) {
 		isCancelable = cancelable;
+	}
+
+	/**
+	 * Fills in an earlier rating so the user can revise it. Takes the pair that
+	 * OnDialogListener.onClick delivers, in the same order. A score that no button stands for
+	 * leaves all three plain, so the user still has to choose; a null comment counts as empty.
+	 * Works before and after show() and replaces whatever has been chosen or typed so far.
+	 */
+	public void setRating(String comment, int score) {
+		initBtn(score);
+		et_com.setText(comment);
+		// The box may cut a long text, so the cursor follows what it holds, not the argument.
+		et_com.setSelection(et_com.getText().length());
 	}
 
 	public void show() {
@@ -163,32 +181,22 @@
 	}
 
 	/**
-	 * Resets all three buttons to the plain style, then highlights the chosen one. Button order
-	 * maps to scores 1, 0, 2, so button 2 sends 0. Any other i leaves all three plain and sets
-	 * score to -1.
-	 */
-	private void initBtn(int i) {
-		tb_btn_1.setBackgroundResource(R.drawable.shape_btn_f2_8dp);
-		tb_btn_2.setBackgroundResource(R.drawable.shape_btn_f2_8dp);
-		tb_btn_3.setBackgroundResource(R.drawable.shape_btn_f2_8dp);
-
-		tb_btn_1.setTextColor(OtherUtils.getColor(R.color.char_color1));
-		tb_btn_2.setTextColor(OtherUtils.getColor(R.color.char_color1));
-		tb_btn_3.setTextColor(OtherUtils.getColor(R.color.char_color1));
-		if (i == 1) {
-			tb_btn_1.setBackgroundResource(R.drawable.shape_btn_main_8dp);
-			tb_btn_1.setTextColor(OtherUtils.getColor(R.color.white));
-			score = 1;
-		} else if (i == 2) {
-			tb_btn_2.setBackgroundResource(R.drawable.shape_btn_main_8dp);
-			tb_btn_2.setTextColor(OtherUtils.getColor(R.color.white));
-			score = 0;
-		} else if (i == 3) {
-			tb_btn_3.setBackgroundResource(R.drawable.shape_btn_main_8dp);
-			tb_btn_3.setTextColor(OtherUtils.getColor(R.color.white));
-			score = 2;
-		} else {
-			score = -1;
+	 * Highlights the button that stands for the given score and puts the others in the plain
+	 * style. BTN_SCORES holds the pairing; a value not listed there leaves all three plain and
+	 * sets score to -1.
+	 */
+	private void initBtn(int value) {
+		TextView[] btns = {tb_btn_1, tb_btn_2, tb_btn_3};
+		score = -1;
+		for (int i = 0; i < btns.length; i++) {
+			boolean chosen = BTN_SCORES[i] == value;
+			btns[i].setBackgroundResource(chosen
+					? R.drawable.shape_btn_main_8dp : R.drawable.shape_btn_f2_8dp);
+			btns[i].setTextColor(OtherUtils.getColor(chosen
+					? R.color.white : R.color.char_color1));
+			if (chosen) {
+				score = value;
+			}
 		}
 	}
 
